The request message id model keeps the record counts and the page size, but it cannot say how many pages they make, so every screen has to do that division itself and cope with a page size that is still 0. Let callers ask the model for the number of pages, both for the maximum count and for the total record count, with a sane answer before the page size is known.

The model keeps three plain ints, maxCount, totalRecordCount and pageSize, and hands them out only through simple accessors such as getPageSize. Nothing here combines them, although a page size is of little use without a count to divide by it. The view models that need a page count therefore take getMaxCount and getPageSize, divide as double, round up with Math.ceil and cast to int. That rule belongs next to the numbers it depends on.

The repeated expression also has a weak spot. An int field starts at 0, so pageSize is 0 until something sets it. With maxCount 45 and pageSize 0, the double division gives Infinity, and the cast turns that into 2147483647 pages. With both at 0 it gives NaN, which casts to 0. So the same unset page size yields either a huge number or zero, depending on the count. With maxCount 45 and pageSize 20 the result is 3, as it should be.

I want two questions answered, one for maxCount and one for totalRecordCount, because the model stores both and they can differ. Both go through one private helper, so rounding and the unset case are decided once. Integer division with a remainder check is enough: 45 at 20 gives 2 full pages and a remainder of 5, hence 3, while 40 at 20 gives exactly 2. I avoid the common form that adds pageSize minus one before dividing, since it can overflow for a very large count. Storing a page count as a fourth field is also unattractive, because each of the setters would then have to keep it current.

For a count or page size of zero or below, the helper answers 0. With 45 records and no page size, the answer becomes 0 instead of 2147483647. One page would be a defensible guess there, but it would be a guess, and a caller could not tell it from a real single page. Zero can mean either that there are no records or that the page size is missing, and a caller who cares can still check getPageSize. I want the comments on the counters and on the helper to say this. The existing accessors keep their results, so the view models go on working as they are; moving them to the new answers is a separate step, and whether any of them relies on the huge value still has to be checked first.

A test should pin down 45 at 20 giving 3, 40 at 20 giving 2, 1 at 20 giving 1, and 0 for a zero count and for a zero page size. It should also set maxCount and totalRecordCount to different values, so that a mix-up between the two shows. Since the model is reached as a shared instance, each case has to set all the counters it reads.

@@ -29,6 +29,10 @@
     @SerializedName("streams")
     private ArrayList<String> vibeMessageIds;
 
+    /**
+     * Paging counters. Each is 0 until it is set; while pageSize is 0 the number of pages is not
+     * known and the page counts below are given as 0.
+     */
     private int maxCount;
     private int totalRecordCount;
     private int pageSize;
@@ -138,6 +142,33 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of pages that maxCount records fill at the current pageSize, or 0 while either of
+     * them is not set.
+     */
+    public int getPageCount() {
+        return countPages(maxCount);
+    }
+
+    /**
+     * Same as getPageCount, but for totalRecordCount records.
+     */
+    public int getTotalPageCount() {
+        return countPages(totalRecordCount);
+    }
+
+    /**
+     * A partly filled last page counts as a whole one: 45 records at a pageSize of 20 give 3.
+     * Without records or without a pageSize there is nothing to divide, so the result is 0.
+     */
+    private int countPages(int recordCount) {
+        if (recordCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = recordCount / pageSize;
+        return recordCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
